In the contact list, tapping a contact who has not opened the ringback service does nothing: only contacts whose check came back positive react to taps. The screen hosting the list has no way to respond to a tap on a disabled contact, for example to offer opening the service for that number. The list should let the host optionally receive taps on disabled contacts, with the tapped contact passed along. Enabled contacts, header rows and contacts still waiting for the check must behave exactly as they do now, and so must everything else when no one registers.

Today `getView` inflates a fresh row for each position and branches on the three-valued `isEnabled` flag from `contactInfo.getEnabled()`. When it is true, the status reads "已开通彩铃", the image gets the `zhongguoyidong` background and the row gets a `ContactClickListener`. When it is false, the image gets `nozhongguoyixong` and the status is "未开通彩铃" for carrier type 1, or empty otherwise. When it is null, only the status text is cleared. A comment in the enabled branch says plainly that disabled and unchecked contacts do nothing when tapped. The file header says the same: only rows whose flag is true get a `ContactClickListener`.

That is the gap. A disabled contact is exactly the one a user may want to act on, yet the adapter gives the host no hook. The only click path is the hard-wired `ContactClickListener`, which takes the adapter and the contact. I should not reuse it for disabled rows: its behaviour is built for enabled contacts, and its constructor signature must stay as it is.

I want an optional callback the host can register. I will add a small nested interface, `DisabledContactListener`, with one method, `onDisabledContactClick(ListingState contactInfo)`. There will be a field holding it and a public setter, plus a getter. Passing the `ListingState` gives the host everything the row shows: name via `getItems`, number via `getName`, carrier via `getCarrier`. A nested interface keeps the feature inside this class, with no new type elsewhere in the program.

I considered a plain `View.OnClickListener` supplied by the host, but then the host could not tell which contact was tapped without tag plumbing. Subclassing `ContactClickListener` would tie the feature to the enabled path. I also considered widening the existing listener to fire for every row and letting the host filter. That would change what enabled rows do today, so I reject it.

Inside the false branch, after the image background is set, I will read the field into a final local. If it is non-null, I attach an anonymous `View.OnClickListener` that calls `listener.onDisabledContactClick(disabledContact)`. I use a final copy of `contactInfo` because the anonymous class needs an effectively final capture, written in the older style that suits this code.

Capturing the listener when the row is built, rather than reading the field at click time, means a built row behaves consistently with how it looked. A row is either clickable with a live callback or not clickable at all. The cost is that changing the listener affects only rows built afterwards. I will say so on the setter. Since `getView` never reuses `convertView`, no stale listener survives into a rebound row. Each call starts from a freshly inflated view with no listener. The host probably refreshes the list after setting the listener, since the adapter likely derives from `BaseAdapter` through `ArrayListAdapter`; that still has to be checked.

Edge cases. With no listener registered, the false branch attaches nothing, so every row behaves exactly as before. The null branch is untouched: unchecked contacts stay inert, which is right because we do not yet know their state. Header rows, where `getName().length() == 1`, never reach these branches and stay inert.

Carrier is the subtle case. The "未开通彩铃" text appears only for `mobileType == 1`. I still report taps for disabled contacts of every carrier, because the contact carries its carrier and the host can decide. Filtering by carrier in the adapter would bake in a policy that the status text only hints at.

Comments must stay true. The enabled-branch comment claiming disabled contacts do nothing is now false, so I will reword it to say only what that branch does. I will add a comment in the false branch explaining when it becomes tappable. I will also amend the file header so it names the optional listener, and state that header rows and unchecked rows stay inert.

Two examples. Take a contact with enabled false and carrier 1, and no listener set. Today and afterwards, the status is "未开通彩铃", the image is `nozhongguoyixong`, and a tap does nothing. With a listener set, the row looks identical, but a tap calls `onDisabledContactClick` with that same `ListingState`.

Now a contact with enabled false and carrier 2, with a listener set. The status text is "" as today and the mobile label is "中国电信", but a tap now reaches the host with the contact, whose `getCarrier` returns 2. A contact whose flag is null produces a row with empty status and no click response, with or without a listener.

A test should pin down several things. An enabled row still invokes `ContactClickListener`. A disabled row with no listener has no click listener. A disabled row with a listener delivers exactly its own `ListingState`. A null-flag row and a header row never call the listener. And clearing the listener with null, followed by rebuilding the row, leaves the disabled row inert again.

@@ -2,7 +2,8 @@
  * Builds the rows of the contact list, where each ListingState is either a one-character index
  * header or a contact. Contact rows show the first item as the name, getName as the number, a
  * carrier label and a status text driven by a three-valued enabled flag, which OpenCheckHandler
- * sets. Only rows whose flag is true get a ContactClickListener.
+ * sets. Rows whose flag is true get a ContactClickListener; rows whose flag is false report taps
+ * to an optional DisabledContactListener, and header rows and unchecked rows stay inert.
  */
 package com.garrovex;
 
@@ -20,8 +21,30 @@
 import java.util.ArrayList;
 
 public final class HaoyouLingyinAdapter extends ArrayListAdapter {
+    /**
+     * Receives taps on contact rows whose enabled flag is false, for example to offer opening
+     * the ringback service for that contact.
+     */
+    public interface DisabledContactListener {
+        void onDisabledContactClick(ListingState contactInfo);
+    }
+
+    private DisabledContactListener disabledContactListener;
+
     public HaoyouLingyinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on disabled contacts, or clears it when given null. Rows pick up
+     * the listener when they are built, so the change shows after the list is refreshed.
+     */
+    public final void setDisabledContactListener(DisabledContactListener listener) {
+        disabledContactListener = listener;
+    }
+
+    public final DisabledContactListener getDisabledContactListener() {
+        return disabledContactListener;
     }
 
     @Override
@@ -73,11 +96,22 @@
             if (isEnabled != null && isEnabled) {
                 contactViewHolder.kaitongView.setText("已开通彩铃");
                 contactViewHolder.lingyinImage.setBackgroundResource(R.drawable.zhongguoyidong);
-                // Only this branch attaches a click listener, so disabled and unchecked contacts
-                // do nothing when tapped.
+                // Enabled contacts always open through ContactClickListener.
                 view.setOnClickListener(new ContactClickListener(this, contactInfo));
             } else if (isEnabled != null && !isEnabled) {
                 contactViewHolder.lingyinImage.setBackgroundResource(R.drawable.nozhongguoyixong);
+                // Disabled contacts are tappable only while a DisabledContactListener is set;
+                // unchecked contacts never get a click listener.
+                final DisabledContactListener listener = disabledContactListener;
+                if (listener != null) {
+                    final ListingState disabledContact = contactInfo;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onDisabledContactClick(disabledContact);
+                        }
+                    });
+                }
                 // The status text for a disabled contact shows only for carrier type 1; other
                 // carriers get an empty text.
                 if (mobileType == 1) {
